Line-up rows for player pairs are striped by their absolute place in the list, so the first pair under one header can get the opposite shade to the first pair under the next, depending on how many rows come before. Screens should be able to ask for striping that starts afresh in every run of consecutive player pairs, through setBlockStripingEnabled(boolean) on the adapter. It should be switchable at any time, and while it is on, pairs already displayed must keep the right shade when the list is updated. It stays off by default, and screens that do not ask for it look as they do today.

The stripe of a player pair is decided in onBindViewHolder, where the PLAYER_PAIR case passes position % 2 == 0 to the holder. That position counts every row in the list, whatever its type, so headers and other rows take part in the alternation although they have no stripe of their own. The shade of a pair therefore depends on how many rows of any kind happen to sit above it.

A short list shows the effect. Take a header at 0, pairs at 1 and 2, a second header at 3 and pairs at 4 and 5. Under the present expression the first block gets false, true and the second gets true, false. The two blocks are the same size and sit under the same kind of row, yet they start on opposite shades. With three pairs in the first block, both would start on false, so the look shifts with the data.

What I want instead is an index counted from the start of the block. With that, the pairs at 1 and 2 have indexes 0 and 1 and give true, false, and the pairs at 4 and 5 also have indexes 0 and 1 and also give true, false. I keep the meaning that an even index passes true, so the holder receives the same kind of value as before and does not have to change.

I define a block as a run of consecutive PLAYER_PAIR rows, so any other type ends it, not only a header. Tying it to HEADER alone would look natural, but an arena row or a vote button between pairs breaks the visual run just as much, and pairs that follow such a row should start afresh too. It also means pairs at the very top of a list, with no header above, need no special case: the walk backwards stops at position 0.

This should be a choice and not a new default. The line-up view delegate builds the adapter with the no-argument constructor and then only sets items and listeners, so it would silently change its look if I replaced the parity rule outright. A boolean that starts as false leaves that caller with position % 2 == 0 exactly as today, and a screen that wants block striping switches it on with one call.

A setter fits better than a constructor parameter here. The adapter already takes its listeners through setters, and the switch may be wanted after items are already in place. That does mean the setter has to refresh what is on screen, because a changed flag alone has no effect on rows that are already bound.

The less obvious part is list updates. setItems works out a DiffResult and dispatches it, and a row that is merely kept or moved is not bound again unless the callback says its contents differ. Contents there probably mean the item itself, and the stripe is no part of the item. So if a new pair arrives at the top of a block, the pair that was at index 0 is now at index 1 and should go from true to false, but nothing tells RecyclerView to rebind it.

I could try to teach the diff about stripes by overriding the contents check in the callback. That would tie this adapter to how ListDiffCallback declares and implements that check, which would have to be verified first. It is simpler to remember the stripes of the old list before it is cleared, let the diff dispatch as it does now, and then announce a change for each surviving pair whose stripe differs. Positions are then those of the new list, which is what RecyclerView expects once the earlier updates are queued.

The memory has to be keyed by item id, since positions move between the old list and the new. getItemId already gives a long for any position, and the constructor of a stable-id adapter relies on ids being unique, so a map from id to stripe is enough. A pair whose id is not in the map is new to the list and gets bound anyway, so I skip it. In the example above the map holds true for the old first pair, the new computation gives false, and that row is announced; if only a header is inserted above the block, both indexes stay put and no row is announced for its stripe.

I pass a payload with the change notification. A plain notifyItemChanged usually makes the default item animator cross-fade two holders, which would flicker for something as small as a background shade. With a payload the same holder is normally reused, and because the adapter does not interpret payloads, RecyclerView falls back to the ordinary bind, which sets the whole row including the stripe.

The setter should not reuse the old-against-new comparison. While block striping is off, setItems does not refresh stripes, so a row on screen may still carry the shade of an earlier position, and a comparison computed from current positions could wrongly conclude that nothing changes for it. Announcing every player pair when the flag really flips avoids that trap. Calling the setter with the value it already has does nothing, so a screen can call it repeatedly without causing rebinds.

That stale shade in the default mode is a weakness in its own right, but I leave it alone. Refreshing it would cause extra rebinds and a visible difference for screens that have not asked for anything. For the same reason setItems takes the snapshot only when the flag is on and otherwise uses an empty map, so the follow-up pass finds no old stripe and announces nothing.

Finding the index by walking backwards costs as many steps as there are pairs above the row in its block. A cached index per row would be faster but would be one more piece of state to keep in step with the items. A line-up block is probably a couple of dozen rows at most, so computing it on demand is cheap enough, even when the snapshot and the follow-up pass go through the whole list. A null list still ends in an empty adapter, and the follow-up loop then has no positions to visit.

A test should pin down both modes on the header, two pairs, header, two pairs list: false, true, true, false when the switch is off and true, false, true, false when it is on. It should also check that inserting a pair at the head of a block announces the pairs below it that flip, that inserting a header above a block announces no stripe change, and that a null list empties the adapter with the switch on. Finally it should flip the switch with items present and expect a change for each pair and for no other row, then set the same value again and expect silence.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the number back into an ItemType and onBindViewHolder casts item and
  * holder by that same type. setItems diffs each new list against the current one by item id and
  * dispatches fine-grained updates. Holder clicks go through private adapter methods that forward
- * to whichever listener is set when the click happens.
+ * to whichever listener is set when the click happens. Player pairs are striped by adapter
+ * position, or by their place within a run of consecutive pairs when block striping is enabled.
  */
 package ru.vellanix.apps.khl.screens.game.lineup.adapter;
 
@@ -23,7 +24,10 @@
 import app.match.items.VoteButtonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.widgets.recyclerview.ListDiffCallback;
 
@@ -40,16 +44,31 @@
     private OnPlayerLongClickListener longClickListener;
     private OnVoteButtonClickListener voteClickListener;
 
+    /**
+     * Change payload for rows that only need a new stripe. Nothing reads it: the row gets an
+     * ordinary bind, but the payload lets the item animator keep the same holder.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    private boolean blockStripingEnabled = false;
+
     public void setItems(List items) {
         // The diff is computed before clearing because it compares the old contents with the new
         // ones; dispatching after the copy means RecyclerView already sees the new list.
         DiffUtil.DiffResult diff = calculateDiff(this.items, items);
+        // The old stripes also have to be read before clearing. Without block striping the map
+        // stays empty and no row is announced for its stripe.
+        Map<Long, Boolean> oldStripes = Collections.emptyMap();
+        if (blockStripingEnabled) {
+            oldStripes = collectStripes();
+        }
         this.items.clear();
         // A null list leaves the adapter empty.
         if (items != null) {
             this.items.addAll(items);
         }
         diff.dispatchUpdatesTo(this);
+        notifyChangedStripes(oldStripes);
     }
 
     private static DiffUtil.DiffResult calculateDiff(List oldList, List newList) {
@@ -77,6 +96,25 @@
     }
 
     /**
+     * Chooses how player pairs are striped. When enabled, the stripes start afresh in every run of
+     * consecutive player pairs; when disabled, which is the default, they follow the adapter
+     * position. May be called at any time, pairs already shown are updated.
+     */
+    public void setBlockStripingEnabled(boolean enabled) {
+        if (this.blockStripingEnabled == enabled) {
+            return;
+        }
+        this.blockStripingEnabled = enabled;
+        // Every pair is announced, because a row bound while block striping was off may still
+        // show the stripe of an earlier position.
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayerPair(i)) {
+                notifyItemChanged(i, STRIPE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holders get method references to this method and its siblings rather than the listener
      * itself, so a listener set or cleared after binding applies to the next click.
      */
@@ -111,6 +149,49 @@
     @Override
     public long getItemId(int position) {
         return ((ListItem)items.get(position)).getItemId();
+    }
+
+    private boolean isPlayerPair(int position) {
+        return ((ListItem) items.get(position)).getViewType() == ItemType.PLAYER_PAIR;
+    }
+
+    /**
+     * Tells whether the player pair at the position is an even row, counted from the top of the
+     * list or, with block striping, from the first pair of its run.
+     */
+    private boolean isEvenRow(int position) {
+        if (!blockStripingEnabled) {
+            return position % 2 == 0;
+        }
+        int first = position;
+        while (first > 0 && isPlayerPair(first - 1)) {
+            first--;
+        }
+        return (position - first) % 2 == 0;
+    }
+
+    /** Maps the item id of every player pair to its current stripe. */
+    private Map<Long, Boolean> collectStripes() {
+        Map<Long, Boolean> stripes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayerPair(i)) {
+                stripes.put(getItemId(i), isEvenRow(i));
+            }
+        }
+        return stripes;
+    }
+
+    /**
+     * Announces the pairs that were in the old list with another stripe. The diff compares items
+     * only, so it does not rebind a pair just because its place in the block has changed.
+     */
+    private void notifyChangedStripes(Map<Long, Boolean> oldStripes) {
+        for (int i = 0; i < items.size(); i++) {
+            Boolean oldStripe = oldStripes.get(getItemId(i));
+            if (oldStripe != null && isPlayerPair(i) && oldStripe != isEvenRow(i)) {
+                notifyItemChanged(i, STRIPE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -125,11 +206,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListItem listItem = (ListItem) items.get(position);
         switch (listItem.getViewType()) {
-            // The boolean is true for even adapter positions: position 4 passes true, position 5
-            // passes false.
+            // The boolean is true for even rows. By default position 4 passes true and position 5
+            // passes false; with block striping the first pair of every run passes true.
             case PLAYER_PAIR:
                 ((PlayerPairViewHolder)viewHolder).bind((PlayerPairItem) listItem,
-                        position % 2 == 0,
+                        isEvenRow(position),
                         this::playerClicked, this::playerLongClicked);
                 break;
             case HEADER:
